In the fans list, a user whose profile photo cannot be loaded, for example because the image was deleted or the device is offline, gets a row whose name, city, lock and buttons are never set for that user. Such a row should show that user's own details and access state, together with the default profile image, just as it does for users without any photo.

When a user has at least one image, `bind` leaves the name, the city, the lock and the button visibility to the Glide target. They are set by `showAccessState(user)`, which is called inside `onResourceReady` once the bitmap has arrived. The only other call is in the branch for users without images. The target overrides nothing for failure, so if the load fails, `showAccessState` never runs for that bind. A recycled row then keeps the texts and visibilities of the user it showed before, and a new row keeps whatever its layout declares.

Take a user whose `imagenUrl` holds one URL that answers with a 404. Today `onResourceReady` is not called, the photo area stays empty, and the texts and buttons still belong to the previous bind. With the new code, `onLoadFailed` runs, `showAccessState` is applied to this user, and the photo becomes `natural_perfil_male`. A user whose `imagenUrl` is an empty list takes the `else` branch and gets the same calls in the same order as now: the clear, then `showAccessState`, then the default image.

The natural place for this is `onLoadFailed` on the target that already handles success, because Glide reports a failed load there. I considered calling `showAccessState` in `bind` before the load starts. That would also cover failures, but it would fill the row before the photo arrives, which changes the timing for every successful load, and the photo area would still be empty after a failure. Glide's `error` option would supply the picture but not the texts or buttons. Since a failed photo and a missing photo should look the same, I put the two shared steps in one private function of the holder, so the two cases cannot drift apart.

The order inside `onLoadFailed` matters. The superclass call puts `errorDrawable` into the view, and no error drawable is configured on this target, so the default image has to be set after it. An empty string as the first URL should also end in `onLoadFailed`, so it needs no check of its own. The default image is not blurred for a user who is not accepted, which matches what the `else` branch does today. A row whose load failed once is not stuck, because the next bind starts a new request. The comment in `onResourceReady` that explains when the texts are set has to mention the failure case too.

A test should bind a holder to a user with a working photo, then rebind it to a different user whose URL fails, and check that the name, city, lock and buttons match the second user and that the default image is shown. It should do this once with an accepted second user and once with one who is not accepted. A successful load should still end in the photo for an accepted user and in the blurred copy otherwise.

@@ -197,7 +197,8 @@
                             super.onResourceReady(resource, transition)
 
                             // Visibility, name and city text are set once the bitmap has arrived.
-                            // When there is no image, bind sets them along with the default image.
+                            // When there is no image, or its load fails, showWithDefaultImage
+                            // sets them along with the default image.
                             val isAccepted = showAccessState(user)
 
                             if (!isAccepted) {
@@ -212,6 +213,15 @@
                                 imageView.setImageBitmap(resource)
                             }
                         }
+
+                        // A failed load never reaches onResourceReady. Without this, a recycled
+                        // row would keep the texts and buttons of the user it showed before.
+                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                            // super puts errorDrawable into the view, so the default image has to
+                            // be set after it.
+                            super.onLoadFailed(errorDrawable)
+                            showWithDefaultImage(user)
+                        }
                     })
             } else {
                     // Si no hay imágenes, usa una imagen por defecto
@@ -219,10 +229,18 @@
                 // Clearing cancels any pending Glide load for this recycled view. This stops a
                 // late bitmap from a previous user from replacing the default image or rerunning
                 // showAccessState for that user.
-                showAccessState(user)
-                val defaultDrawable = R.drawable.natural_perfil_male
-                imageView.setImageResource(defaultDrawable)
-            }
+                showWithDefaultImage(user)
+            }
+        }
+
+        /**
+         * Fills the row for a user whose photo is missing or could not be loaded. The default
+         * image is never blurred, whether or not the user is accepted.
+         */
+        private fun showWithDefaultImage(user: Usuario) {
+            showAccessState(user)
+            val defaultDrawable = R.drawable.natural_perfil_male
+            imageView.setImageResource(defaultDrawable)
         }
 
         /** Shows name, city and buttons for an accepted user, the lock otherwise; returns which. */
